The clock face works out the same geometry in several places. The conversion from an angle to a point on the face is written out for each end of every hour tick and again for the hands, and the ticks measure their angle in a different unit from the hands. A correction to direction or origin therefore has to be repeated consistently by hand. Please state that conversion once and have ticks and hands share it, so the drawing code reads as a list of what is drawn. The face must look the same, and callers of AnalogClock must notice nothing.

The drawing block places everything relative to the middle of the face, using an angle that runs clockwise from twelve o'clock. The rule for turning such an angle into screen coordinates is that x adds the sine and y subtracts the cosine, because screen y grows downward. That rule is currently spelled out three times: for outer and for inner in the tick loop, and again inside the local function hand. Each copy repeats the same toFloat calls, the same c.x and c.y and the same pair of signs.

The repetition is the kind that hides mistakes. Someone who flips a sign or swaps sine and cosine in one copy gets ticks whose two ends no longer line up, or hands that disagree with the ticks, and all three expressions still compile. The comment that explains the sign convention sits in the tick loop only, so a reader who starts at hand finds the same formula without its explanation.

There is also a mismatch of units. The loop computes its angle as i * PI / 6, which is radians directly, while hand takes a number of turns and multiplies by 2 * PI. Both are correct, but a reader has to convert between them to see that tick three and a hand at a quarter turn point the same way. Turns suit both uses: the hand calls already divide by 12.0 or 60.0 to get a fraction of a revolution, and a tick is simply i / 12.0 of one.

So I want one function, pointAt, that takes turns and a distance from the middle and returns an Offset, with the explanation of the signs beside it. The ticks call it twice with 0.78f and 0.9f of the radius, and the hands call it once with their length. I make it a private extension on DrawScope, because the middle of the face is a property of that scope. It then needs no extra parameter, and the alias c has no remaining purpose. The circles can lose their explicit c as well, since drawCircle uses the scope's center when none is passed.

The hand function moves out next to it as drawHand. Left as a local function it would still work, but then the drawing block would keep a definition in the middle of its sequence of calls, with Color written as a fully qualified name in the signature. At file level it takes an ordinary import and sits with the helper it depends on. Both stay private, so nothing new is offered to the rest of the program and the signature of AnalogClock is untouched. I considered rotating the canvas for each tick and hand, which would remove the trigonometry altogether, but that changes how the lines are rendered and is a larger step than removing repetition calls for.

Take a face whose radius is 100 and whose middle is at (100, 100). For i equal to 3 the present loop gets an angle of PI / 2, so outer is (190, 100) and inner is (178, 100), up to float rounding. With the shared function the tick is at 0.25 turns, which multiplied by 2 * PI is again PI / 2, and the two points come out the same. The line still runs from the inner point to the outer one, with a stroke width of 4.

For a hand, take 3:30 on that same face. The hour hand gets (3 + 0.5) / 12, about 0.2917 turns or 105 degrees, with a length of 50, so its tip lies at roughly (148.3, 112.9). The expression for the turns is unchanged, and pointAt applies the same multiplication and the same sine and cosine to it, so the tip stays there. Widths, colours and the round cap carry over as they are.

The one arithmetic difference is in the ticks. For some values of i, i / 12.0 * 2 * PI may differ from i * PI / 6 in the last bit of the double. The sine and cosine are then narrowed to float and scaled by a fraction of the radius, so any effect is far below a pixel. The hands have no such difference, because their angle is already computed from turns. Drawing order also matters and has to be kept: background, rim, ticks, the three hands with the second hand still conditional on showSeconds, then the hub on top of the point where the hands start.

A test for this would best pin down the convention itself: zero turns lands directly above the middle, a quarter turn directly to the right, a half turn directly below. Because the helpers are private, the practical check is probably a rendered comparison of the face at a fixed time, but the composable keeps its own time, so that would need a controllable clock, which is a separate matter. For this change I would compare the face by eye at a time such as 3:30, with and without seconds.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -58,31 +60,41 @@
             .semantics { contentDescription = "Analog clock %d:%02d".format(if (hour == 0) 12 else hour, minute) }
     ) {
         val radius = this.size.minDimension / 2f
-        val c = center
-        drawCircle(colors.backgroundMedium, radius, c)
-        drawCircle(colors.accent, radius, c, style = Stroke(width = radius * 0.06f))
+        drawCircle(colors.backgroundMedium, radius)
+        drawCircle(colors.accent, radius, style = Stroke(width = radius * 0.06f))
         for (i in 0 until 12) {
-            // Angles run clockwise from twelve o'clock. x uses sin and y subtracts cos because
-            // screen y grows downward, and the 12 ticks are PI/6, or 30 degrees, apart.
-            val a = i * PI / 6
-            val outer = Offset(c.x + (radius * 0.9f) * sin(a).toFloat(), c.y - (radius * 0.9f) * cos(a).toFloat())
-            val inner = Offset(c.x + (radius * 0.78f) * sin(a).toFloat(), c.y - (radius * 0.78f) * cos(a).toFloat())
-            drawLine(colors.textSecondary, inner, outer, strokeWidth = radius * 0.04f)
-        }
-        fun hand(turns: Double, length: Float, width: Float, color: androidx.compose.ui.graphics.Color) {
-            val a = turns * 2 * PI
+            // The 12 ticks are a twelfth of a turn, or 30 degrees, apart.
+            val turns = i / 12.0
             drawLine(
-                color, c,
-                Offset(c.x + length * sin(a).toFloat(), c.y - length * cos(a).toFloat()),
-                strokeWidth = width, cap = StrokeCap.Round
+                colors.textSecondary,
+                pointAt(turns, radius * 0.78f), pointAt(turns, radius * 0.9f),
+                strokeWidth = radius * 0.04f
             )
         }
         // The hour hand advances with the minutes: 3:30 gives (3 + 0.5) / 12 = 0.29 turns, or 105
         // degrees, halfway between 3 and 4.
-        hand((hour + minute / 60.0) / 12.0, radius * 0.5f, radius * 0.08f, colors.textPrimary)
-        hand((minute + second / 60.0) / 60.0, radius * 0.75f, radius * 0.05f, colors.textPrimary)
-        if (showSeconds) hand(second / 60.0, radius * 0.85f, radius * 0.02f, colors.highlight)
+        drawHand((hour + minute / 60.0) / 12.0, radius * 0.5f, radius * 0.08f, colors.textPrimary)
+        drawHand((minute + second / 60.0) / 60.0, radius * 0.75f, radius * 0.05f, colors.textPrimary)
+        if (showSeconds) drawHand(second / 60.0, radius * 0.85f, radius * 0.02f, colors.highlight)
         // Drawn last so the hub covers the point where all the hands start.
-        drawCircle(colors.highlight, radius * 0.06f, c)
+        drawCircle(colors.highlight, radius * 0.06f)
     }
 }
+
+/**
+ * The point [distance] away from the centre of the face, in the direction reached after [turns]
+ * full revolutions clockwise from twelve o'clock.
+ */
+private fun DrawScope.pointAt(turns: Double, distance: Float): Offset {
+    // x uses sin and y subtracts cos because screen y grows downward.
+    val a = turns * 2 * PI
+    return Offset(
+        center.x + distance * sin(a).toFloat(),
+        center.y - distance * cos(a).toFloat()
+    )
+}
+
+/** Draws one round-ended hand from the centre of the face, [turns] clockwise from twelve o'clock. */
+private fun DrawScope.drawHand(turns: Double, length: Float, width: Float, color: Color) {
+    drawLine(color, center, pointAt(turns, length), strokeWidth = width, cap = StrokeCap.Round)
+}
